Looking up application program stages, or their web-service details, for a list of application program ids always passes the whole list down in one go. A caller with several thousand ids has no way to keep each query to a reasonable size except by slicing the list and joining the results itself. Let callers of these two list-returning lookups optionally say how many ids may go into one query, and get back one combined list. An id given twice must not produce its rows twice, and a size below one should be refused. Existing calls must behave as they do now.

findByApplicationProgramIdList and findProgramStageDetailsByApplicationProgramIdList each take a List<Long> and nothing else. Whatever the caller holds goes through in one call, so the length of the list decides the size of the query. The implementation probably turns the ids into an IN condition, which grows statement text and bind parameters with the list, and some databases cap the number of values there. Nothing in either signature lets a caller limit that.

The service layer already calls both methods with a list of application program ids, so slicing could be done there. But then each caller would repeat the same loop and the same decision about repeated ids. I prefer to put the option beside the lookups it applies to, as an overload of each with an int batchSize. The one-argument declarations stay as they are, so present callers compile and get the same results.

The overloads are default methods written on top of the one-argument forms. An abstract method would force every implementing class to change, although there is nothing query-specific to write: each batch is just the existing lookup with a shorter list. This does need Java 8 as the source level, which still has to be checked in the build. It also relies on the one-argument forms returning an empty list, not null, when nothing matches; that is probably so for a query result, but it is worth confirming in the implementation.

The slicing is shared by both overloads, so it sits in one static method, splitIntoIdBatches. Being an interface member, it is public, which is a small cost; a private interface method would need a later Java version, and two copies of the loop could drift apart. Each batch is copied into its own ArrayList and not handed over as a subList view, so the lookup receives an ordinary independent list.

Repeated ids are the subtle case. In a single IN query, a repeated id most likely matches its rows only once. If the two occurrences land in different batches, the same rows come back from two queries and appear twice in the combined list. So I pass the ids through a LinkedHashSet before slicing, which drops repeats and keeps the order of first appearance. Take the ids 11, 12, 11, 13, 14. Today the only possible call sends all five entries at once. With a batch size of 2, the new form makes two calls, one with 11 and 12 and one with 13 and 14. Plain slicing would have made three calls and asked for 11 in two of them.

Order needs an honest comment. The combined list holds the results batch by batch, so any ordering a single query applies holds only inside one batch. A caller who needs an overall order has to sort afterwards, and the comment on the overload says so. An empty id list yields no batches, so no query runs and an empty list comes back. A size of zero would leave the loop stuck at the same position, and a negative one makes no sense, so anything below 1 raises IllegalArgumentException with the offending value, even when the id list is empty.

I leave findByApplicationProgramIds alone, although it takes the same input. It returns a raw MultiMap, and merging several of those depends on how the concrete map treats putAll and on what the caller expects of the values. That is a separate question from joining two typed lists, and guessing at it here would be risky. The class comment therefore speaks only of the lookups that return lists.

A test can use a small stub that records the lists it receives. It should pin that the five ids above with size 2 give exactly those two calls and a result joined in that order, that a size larger than the list gives one call, that an empty list gives no call and an empty result, and that a size of 0 throws before any lookup. The same checks should run against the details overload, since its loop is separate.

@@ -3,7 +3,8 @@
  * location, returning entities, raw MultiMaps or report models. Listing methods that take
  * DataListCriteria are paired with count methods that take the same search request, so a page of
  * results and its total come from two calls. Batch writes go through updateAll, which declares
- * ValidationException.
+ * ValidationException. The lookups that return a list for a list of application program ids can also
+ * be run in batches of a size chosen by the caller.
  */
 package in.oblaro.academia.server.dao;
 
@@ -24,6 +25,8 @@
 import in.oblaro.academia.server.model.SelectionStageReportModel;
 import in.oblaro.academia.server.model.StageFeeFeePlanModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +130,18 @@
 	public List<ApplicationProgramStage> findByApplicationProgramIdList(List<Long> applicationProgramIdList);
 
 	/**
+	 * Runs the lookup above with at most batchSize ids per call and joins the results. Repeated ids
+	 * are looked up once. Results follow batch order, so any ordering holds only within a batch.
+	 */
+	default List<ApplicationProgramStage> findByApplicationProgramIdList(List<Long> applicationProgramIdList, int batchSize) {
+		List<ApplicationProgramStage> stages = new ArrayList<ApplicationProgramStage>();
+		for (List<Long> batch : splitIntoIdBatches(applicationProgramIdList, batchSize)) {
+			stages.addAll(findByApplicationProgramIdList(batch));
+		}
+		return stages;
+	}
+
+	/**
 	 * The final modifiers on two list parameters bind nothing in implementations.
 	 * applicationNumber is the only single String filter; emailIds is a list.
 	 */
@@ -135,6 +150,36 @@
 			List<Long> processSelectionStageId,final List<Long> applicationApplicationProgramIds,final List<String> emailIds,String applicationNumber);
 	
 	public List<WSApplicationProgramStageDetails> findProgramStageDetailsByApplicationProgramIdList(List<Long> applicationProgramIdList);
+	
+	/**
+	 * Batched form of the lookup above, with the same rules as the batched
+	 * findByApplicationProgramIdList.
+	 */
+	default List<WSApplicationProgramStageDetails> findProgramStageDetailsByApplicationProgramIdList(
+			List<Long> applicationProgramIdList, int batchSize) {
+		List<WSApplicationProgramStageDetails> details = new ArrayList<WSApplicationProgramStageDetails>();
+		for (List<Long> batch : splitIntoIdBatches(applicationProgramIdList, batchSize)) {
+			details.addAll(findProgramStageDetailsByApplicationProgramIdList(batch));
+		}
+		return details;
+	}
+	
+	/**
+	 * Drops repeated ids, keeping first-appearance order, and splits the rest into lists of at most
+	 * batchSize. Throws IllegalArgumentException when batchSize is below 1.
+	 */
+	static List<List<Long>> splitIntoIdBatches(List<Long> ids, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinctIds.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, distinctIds.size());
+			batches.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+		}
+		return batches;
+	}
 	
 	/**
 	 * Returns WSApplicantStageFeeDetail rows and is paired with
